The prescription summary screen runs the product calendar request again every time the report filter changes. Each run starts a new call while the previous one may still be in flight, and whichever answer arrives last wins. A slow answer for an old filter can overwrite the counts for the filter the user now sees, and the calendar stops matching the chosen market or dates. There is also no way to abandon a request, for example when the user leaves the screen. Only the newest request's result or failure should reach the listener. Callers should be able to cancel a request in flight and ask whether one is still running.

The request class builds a SearchCriteriaDTO from the optional RxReportFilter and enqueues a Retrofit call. Both callbacks of the anonymous RetrofitCallback act unconditionally. onFailure stops the progress dialog and sends an ApiException under requestCode. onResponse stops the dialog and passes the body to handleCalendarResponse, which forwards the data to the listener. Nothing records which call is current, so every call that was ever enqueued ends up talking to the listener.

The fragment that uses this class keeps one instance, sets the filter from its view model and calls request() again when needed. It matches answers only by requestCode, and that code is a constant derived from the class name. Two answers from the same instance carry the same code, so the listener cannot tell an answer for the old filter from one for the new filter. That is the root of the problem: the identity of a response is lost, and ordering on the network decides what the user sees.

Take an example. The user picks market A, which enqueues call 1, and then market B, which enqueues call 2. If the server answers call 2 first and call 1 second, the listener today receives the counts for B and then the counts for A. The calendar ends up showing A while the filter shows B. The progress dialog is also started twice and stopped twice, which probably works only by luck, depending on how BaseRetrofitService tracks it.

The fix I want keeps a reference to the call that request() most recently enqueued, in a private field pendingCall. Each callback captures its own call in a final local and first checks whether that call is still the pending one. If it is not, the callback returns without touching the dialog or the listener. If it is, it clears pendingCall and proceeds exactly as today. In the example above, call 2's answer arrives, matches pendingCall and is delivered. Call 1's answer arrives later, finds pendingCall cleared or pointing elsewhere, and is dropped. The listener hears once, with B's data.

Dropping stale answers alone would still leave the old call consuming the network. So request() first abandons whatever is pending before storing the new call. I put that logic in a public method, cancelPendingRequest(), because the fragment also needs it: when the screen is torn down, a late answer should not pop an error dialog or feed a listener that is gone. The method does nothing when nothing is pending. Otherwise it clears the field, calls cancel() on the Retrofit call, and stops the progress dialog that request() started for it. I clear the field before cancelling on purpose. Retrofit reports a cancelled call through onFailure, and by then the identity check already treats that call as stale, so cancellation never shows up as an ApiException at the listener.

I considered a counter or token compared inside the callbacks instead of the call reference. The call object is already in hand and is exactly what identifies the request, so a separate counter would add state without adding information. I also considered comparing filters, but RxReportFilter may be mutated by the caller between calls, and comparing filters says nothing about which network answer belongs to which request. Checking isCanceled() on the call was another option, but it misses the case where call 1 finished before call 2 was enqueued yet its callback has not run yet. The identity check covers that case too.

I also add isRequestPending(), which returns whether pendingCall is set. It gives the fragment a cheap way to decide whether to show its own loading state or skip a duplicate refresh. It is a small addition and rests on the same field, so it carries no extra risk.

Inside request(), the order matters. The new call is created first, then any older pending call is cancelled, which stops its dialog. Then the new call becomes pending and the progress dialog starts. This keeps at most one dialog start outstanding per instance, instead of the two starts and two stops that overlapping requests cause today. The rest of request() stays as it is: the filter copying, the response fields string, setApiName and the enqueue are unchanged, and handleCalendarResponse is not touched.

Edge cases follow from the checks. A single request with no overlap behaves exactly as before: onResponse matches, clears the field, stops the dialog and hands the body on. A transport failure on the current call still stops the dialog and sends the ApiException under requestCode. Calling cancelPendingRequest() twice, or before any request, is a no-op. Calling request() from inside a listener callback is safe, because the field has already been cleared before handleCalendarResponse runs. Callbacks and these methods probably all run on the main thread, since Retrofit on Android delivers callbacks there and the fragment calls from the UI. So a plain field without synchronisation should be enough, though that is worth confirming against RetrofitCallback.

The class comment at the top currently says that any outcome other than good data reaches the listener as an ApiException. That becomes untrue for superseded and cancelled calls, so I extend it to say that such answers are dropped silently. The existing callers keep compiling and behaving the same way for a single request: the constructor, setFilter, request() and the public requestCode are unchanged.

A test should use a mocked Call whose callbacks can be fired by hand. It should enqueue two requests on one instance, fire the second call's response and then the first's, and assert that the listener received exactly one ApiResponse carrying the second data. A second case should cancel a pending request, fire its onFailure as Retrofit would, and assert that the listener was never called and isRequestPending() is false. A third should check that a lone failing request still yields one ApiException under requestCode.

@@ -5,6 +5,9 @@
  * hands a RetrofitCallback to call.enqueue. handleCalendarResponse forwards the data only when it and
  * its content list exist; any other outcome, including a transport failure, reaches the listener
  * as an ApiException under requestCode.
+ * Only the most recent call is answered: a new request() cancels the one still in flight, and
+ * cancelPendingRequest() abandons it outright. The answer of a superseded or cancelled call,
+ * success or failure, is dropped without reaching the listener.
  */
 package app.prescription;
 
@@ -42,6 +45,11 @@
      */
     public static Integer requestCode = PrescriptionProductRxCalendarRequest.class.getName().hashCode();
     private RxReportFilter filter;
+    /**
+     * The call that request() last enqueued and whose answer has not come back yet. A callback
+     * from any other call is stale and is dropped without touching the dialog or the listener.
+     */
+    private Call<PrescriptionProductRxCalendarListResponse> pendingCall;
 
     public PrescriptionProductRxCalendarRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -68,6 +76,26 @@
 
     public void setFilter(RxReportFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Returns true while a calendar request is in flight and has neither answered nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes its progress dialog. The listener hears
+     * nothing about a cancelled request, neither data nor failure.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall == null) return;
+        Call<PrescriptionProductRxCalendarListResponse> call = pendingCall;
+        // Cleared before cancelling, so the onFailure that Retrofit reports for it counts as stale.
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
     }
 
     @Override
@@ -97,12 +125,18 @@
         String responseFields = "Id,Product(Id,Name,Code),Count";
         searchCriteria.setResponseFields(responseFields);
 
-        Call<PrescriptionProductRxCalendarListResponse> call = retrofit.create(PrescriptionApi.class).getProductRxCalendarList(searchCriteria);
+        final Call<PrescriptionProductRxCalendarListResponse> call = retrofit.create(PrescriptionApi.class).getProductRxCalendarList(searchCriteria);
+        // A newer request supersedes the one in flight, so a late answer for an older filter
+        // cannot overwrite the counts for this one.
+        cancelPendingRequest();
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<PrescriptionProductRxCalendarListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -111,6 +145,8 @@
 
             @Override
             public void onResponse(Response<PrescriptionProductRxCalendarListResponse> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 stopProgressDialog();
                 handleCalendarResponse(response.body());
             }
